When several observer methods share one event, the order they run in comes from HashMap iteration, which is undefined. A class that connects in one method and starts work in another cannot rely on which happens first, and the answer may differ between runs or platforms. Let whoever builds an observer registry choose the order in which methods of the same event run, and offer a ready-made order by method name that always gives the same result for the same methods. Registries built the way they are today must behave as before.

The registry takes a map from method to event and turns it around, so that each event has a list of its methods. The constructor appends every key as it meets it, so the order inside a list is simply the order in which the HashMap hands out its entries. The constructor's own comment admits that HashMap does not define that order. Since the comment on invokeObservers says observers run from last to first, the run order is the reverse of something undefined, which is no more useful to a caller.

Take two methods, attach and load, both tied to the same event. If the map yields load and then attach, the list is load, attach, and attach runs first. If the map yields them the other way round, the list is attach, load, and load runs first. Both results are legitimate under the present lines, and nothing the author of those methods writes can settle which one happens. If load depends on what attach sets up, the class works by luck.

The order has to be fixed where the lists are built. Sorting at call time inside invokeObservers would repeat the work on every event and would either rearrange a list that belongs to the caller or copy it each time. The method is static and receives a list, a host, an event and a target, so it also has no registry from which to learn which order was wanted. The constructor sees each list once, while nobody else holds it yet, so a single sort there is enough.

Replacing the HashMap with a LinkedHashMap is the other obvious idea, but it does not help inside this class. The map arrives already filled, and copying it into an ordered map only freezes whatever order it happened to iterate in. Asking callers to pass an insertion-ordered map would push the problem outward, and that insertion order probably comes from reflection, which gives no promise about method order either. An explicit Comparator states the wish directly.

I do not want to sort unconditionally. Existing classes may have come to depend on the order they happen to get, and changing it for everyone would be a silent shift in behaviour. So the one-argument constructor stays and passes null to a second constructor that accepts a Comparator of MethodKey objects. With null the sorting step is skipped, and the lists come out exactly as the loop fills them. Other classes hold registries and call register and unregister on them, and neither of those is touched by this.

Direction is the part that is easiest to get wrong. A caller who supplies an order will naturally read it as run order: what compares first runs first. Because the lists are walked from the end, sorting them plainly would give precisely the opposite. I therefore sort with Collections.reverseOrder around the given comparator, so the method that compares first lands at the end of its list. With attach and load sorted by name, the list becomes load, attach whatever the map yields, and the run order is always attach, then load. The comment on invokeObservers should mention this link, because anyone who later flips the walking direction would break ordered registries without noticing.

Along with the option I want one ready comparator, BY_METHOD_NAME, since most callers will only want stability and should not each write their own. Name alone is not a total order, because overloads share it. After the name it compares the key's index, so an update with index 0 runs before an update with index 2. If even those agree, it falls back to the text of the Method, which includes the declaring class and the parameter types. Without that last step, ties would keep the order of the map and the undefined part would creep back in.

A comparator written by a caller may still leave ties. Collections.sort is stable, so tied methods stay in the order the map gave them, which is what they get today. I consider that the caller's choice and say so in the constructor's comment. An event with a single method is unaffected, and an empty map produces no lists to sort. Sorting changes the lists held as values and never the keys or the size of methodsByEvent, so iterating over its values meanwhile is safe.

Both maps are public fields, so some other class may read methodsByEvent directly. For an ordered registry it would find the lists in reverse run order. That still has to be checked before anyone switches an existing registry over, though nothing changes for a registry built with the one-argument constructor.

A test should build the map for attach and load in both insertion orders, construct the registry with BY_METHOD_NAME, and invoke the event's list on a target that records calls, expecting attach before load each time. A second case should cover two overloads that differ only in index. A third should build a registry with the one-argument constructor and check that each list still matches the iteration order of the map it was given.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,9 +12,31 @@
 
 /**
  * Keeps both directions of one mapping: each method's event, and for each event the list of its
- * methods.
+ * methods. The methods of one event run in no defined order unless the registry is built with
+ * one.
  */
 public final class ObserverRegistry {
+   /**
+    * Orders MethodKey objects by method name, then by index. Methods that agree in both are told
+    * apart by their full signature, so the order never depends on the map.
+    */
+   public static final Comparator BY_METHOD_NAME = new Comparator() {
+      public int compare(Object left, Object right) {
+         MethodKey leftKey = (MethodKey)left;
+         MethodKey rightKey = (MethodKey)right;
+         int result = leftKey.method.getName().compareTo(rightKey.method.getName());
+         if (result == 0) {
+            result = Integer.compare(leftKey.index, rightKey.index);
+         }
+
+         if (result == 0) {
+            result = leftKey.method.toString().compareTo(rightKey.method.toString());
+         }
+
+         return result;
+      }
+   };
+
    public final HashMap eventsByMethod;
    public final HashMap methodsByEvent;
 
@@ -21,6 +45,15 @@
     * does not define that order.
     */
    public ObserverRegistry(HashMap eventsByMethod) {
+      this(eventsByMethod, null);
+   }
+
+   /**
+    * Methods that share an event run in the given order of their MethodKey objects: the one that
+    * compares first runs first. Methods that compare as equal stay in the map's iteration order.
+    * A null order leaves every list in that order.
+    */
+   public ObserverRegistry(HashMap eventsByMethod, Comparator methodOrder) {
       this.eventsByMethod = eventsByMethod;
       this.methodsByEvent = new HashMap();
       Iterator entries = eventsByMethod.entrySet().iterator();
@@ -37,11 +70,22 @@
          methods.add((MethodKey)entry.getKey());
       }
 
+      if (methodOrder != null) {
+         // invokeObservers walks a list from its end, so the first method to run goes last.
+         Comparator lastToFirst = Collections.reverseOrder(methodOrder);
+         Iterator lists = this.methodsByEvent.values().iterator();
+
+         while(lists.hasNext()) {
+            Collections.sort((List)lists.next(), lastToFirst);
+         }
+      }
+
    }
 
    /**
-    * A null list does nothing. Observers run from last to first. An index other than 0, 1 or 2
-    * skips that observer without calling it.
+    * A null list does nothing. Observers run from last to first; a registry built with an order
+    * sorts its lists in reverse to match. An index other than 0, 1 or 2 skips that observer
+    * without calling it.
     */
    public static void invokeObservers(List observers, HostProvider host, ObserverEvent event, Object target) {
       if (observers != null) {
